On the code login screen, a WeChat sign-in or a phone check can finish after the user has tapped the other button or gone back. The late result is still acted on: it can start a login or show a failure message for a path the user has abandoned, while isWeChatLogin already names the other path. Only the user's most recent login attempt should take effect, and leaving with back should abandon whatever is pending. A WeChat tap that stops because WeChat is not installed should not disturb a phone attempt or change the flag.

The screen offers two login paths, and both hand their work to callbacks. The phone button sets isWeChatLogin to false and calls checkMobileAndCode, whose callback shows the loading state and sends the login. The WeChat button sets the flag to true, checks the installation, asks for privacy consent and then waits on WechatHelper.login. None of these callbacks knows which tap it belongs to, so whichever one arrives is acted on as if it were what the user wants now.

The WeChat path makes this matter most, because authorising happens in another app and the user can return without finishing it. Suppose they tap WeChat, come back, and tap the phone button instead. The flag is now false. If the WeChat callback then arrives with state true and code "abc", the present lines show loading and call vmLogin.loginWechat("abc") while isWeChatLogin says this is a phone login. The flag is shared, so whatever reads it when the response comes in probably treats the result as belonging to the wrong path.

The cause is that the flag is written at tap time while the request goes out much later, and nothing ties the two together. Setting the flag again just before each request would cure the mismatch but not the real fault: a login the user has turned away from would still go through. What is missing is the identity of an attempt, so I want each one to carry something its callbacks can compare against the current state.

A counter is enough for that. Starting an attempt sets the flag, raises the number and returns it, and each callback keeps the number it was given. The flag itself cannot serve as the identity, because two WeChat taps in a row both leave it true, and going back does not change it at all. Blocking the other button while an attempt is pending is the other obvious choice, but it would lock the user out if WeChat never reports back, which is exactly when they need the phone path.

With the counter, the example above runs differently. The WeChat tap begins attempt 1 with the flag true, and the phone tap begins attempt 2 with the flag false. When the WeChat callback arrives holding 1, it does not match 2, so it returns before any loading state, request or toast. The phone attempt holds 2 and goes ahead as it does today. The same comparison guards the consent answer, so agreeing to a prompt that belongs to a retired attempt no longer opens WeChat.

Back needs the same treatment. Today onBackPressed only navigates to a fresh LoginMainFragment, so a WeChat callback with state false and a blank code still shows R.string.login_wx_bind_failure on behalf of a screen the user has left. Raising the number before the navigation retires the pending attempt, and that callback then does nothing. I prefer this to hooking the destruction of the view, since the view may also be destroyed when the system recreates the activity during the trip to WeChat, and that is not the user giving up.

The order of the steps deserves care. On the phone path the attempt begins before checkMobileAndCode, so the flag is still false by the time that inherited check runs, in case it reads it. This also means that a phone tap that fails the input check retires a pending WeChat attempt. I accept that, because it follows the rule the present comment already states for the flag, that it reflects the button tapped last.

On the WeChat path the attempt begins only after checkInstall has passed. At present the flag turns true even when the method returns at once because WeChat is missing, so a phone check still in progress would go on to send its request under the wrong flag. Beginning later leaves both the flag and the phone attempt as they were. It is a small visible change to when the flag moves, but nothing is started by such a tap, so nothing should be recorded for it.

There are limits I should be honest about. Once vmLogin has been given a request, a later tap does not recall it; the numbers only decide whether a callback may send one. I am also assuming that the callbacks run on the main thread, as the direct view and toast calls in them suggest, so a plain Int is sufficient. How WechatHelper treats a second login call while the first is open still has to be checked, because if it kept only the first callback, a repeated WeChat tap would have its result dropped.

Tests should pin down that a WeChat success arriving after a phone tap never reaches vmLogin.loginWechat, that a WeChat failure arriving after back shows no toast, and that a failed install check leaves isWeChatLogin and a pending phone check alone. They should also confirm that a single uninterrupted attempt on either path still sends its request with the matching flag. LoginActivity and LoginMainFragment both create this fragment with no arguments, and that keeps working because the constructor does not change.

@@ -2,8 +2,9 @@
  * Login screen with two paths, phone code or WeChat. The phone path checks input through the
  * inherited checkMobileAndCode, then calls vmLogin.loginMobile. The WeChat path checks that WeChat
  * is installed, asks for privacy consent, then sends the returned auth code to
- * vmLogin.loginWechat. Each button sets the shared isWeChatLogin flag before it starts. Back, from
- * the icon or the system, goes to a fresh LoginMainFragment.
+ * vmLogin.loginWechat. Each attempt sets the shared isWeChatLogin flag as it begins, and only the
+ * newest attempt may act on its callbacks: a later attempt on either path, or going back, retires
+ * it. Back, from the icon or the system, goes to a fresh LoginMainFragment.
  */
 package cn.aldevia.vatti.business.login.ui
 
@@ -18,6 +19,10 @@
 
 class LoginCodeFragment : LoginPhoneFragment() {
 
+    // Number of the newest login attempt. Callbacks keep the number they were started with, so one
+    // that belongs to an older attempt can be told apart and dropped.
+    private var currentAttempt = 0
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         LoginCodeFgBinding.inflate(layoutInflater)
     }
@@ -27,32 +32,63 @@
     }
 
     /**
-     * Returning true marks the back event as handled after the navigation.
+     * Retires the pending attempt first, so a late callback cannot log in or show a message for a
+     * screen the user has left. Returning true marks the back event as handled after the
+     * navigation.
      */
     override fun onBackPressed(): Boolean {
+        retireAttempt()
         baseActivity.back(LoginMainFragment())
         return true
     }
 
+    /**
+     * Begins an attempt on the given path and retires the one before it. The shared flag changes
+     * together with the number, so it names the path of the newest attempt.
+     */
+    private fun beginAttempt(weChat: Boolean): Int {
+        retireAttempt()
+        isWeChatLogin = weChat
+        return currentAttempt
+    }
+
+    private fun retireAttempt() {
+        currentAttempt++
+    }
+
+    private fun isCurrent(attempt: Int): Boolean {
+        return attempt == currentAttempt
+    }
+
     private fun loginMobile() {
+        // Begins even if the input check then stops it, so the button tapped last wins.
+        val attempt = beginAttempt(false)
         checkMobileAndCode(true, true) { mobile, code, verified ->
-            showLoading()
-            // Hides the keyboard only after the input check passes and loading has started.
-            KeyboardUtils.hideSoftInput(binding.etPhone)
-            vmLogin.loginMobile(mobile, code, verified)
+            if (isCurrent(attempt)) {
+                showLoading()
+                // Hides the keyboard only after the input check passes and loading has started.
+                KeyboardUtils.hideSoftInput(binding.etPhone)
+                vmLogin.loginMobile(mobile, code, verified)
+            }
         }
     }
 
     private fun loginWechat() {
-        // Stops before the privacy prompt when checkInstall reports false.
+        // Stops before the privacy prompt when checkInstall reports false. No attempt has begun by
+        // then, so the flag and a phone attempt still being checked stay as they are.
         if (!WechatHelper.checkInstall(requireContext())) {
             return
         }
+        val attempt = beginAttempt(true)
         checkAgreePrivacy { agree ->
-            if (agree) {
+            if (agree && isCurrent(attempt)) {
                 // On success the second value is the auth code. Otherwise it is a message, and a
                 // blank message falls back to the generic bind-failure text.
                 WechatHelper.login { state, code ->
+                    // A retired attempt ends silently, whether it succeeded or failed.
+                    if (!isCurrent(attempt)) {
+                        return@login
+                    }
                     if (state) {
                         showLoading()
                         vmLogin.loginWechat(code)
@@ -77,16 +113,12 @@
         binding.tvLogin.run {
             addClickScale()
             setOnClickListener {
-                // The flag is set even if the input check then stops the attempt, so it reflects
-                // the button tapped last.
-                isWeChatLogin = false
                 loginMobile()
             }
         }
         binding.ivWechat.run {
             addClickScale()
             setOnClickListener {
-                isWeChatLogin = true
                 loginWechat()
             }
         }
